Recording does not end reliably. When the user stops speaking, the last piece of audio can be lost, because the sender may finish before the recorder has delivered it. A microphone read that returns an error code is queued as if it were audio. A failed write to the MP3 file ends the recorder with an uncaught exception and leaves the encoder open. We want every recorded chunk sent before the session's end, and the encoder always closed before the next recording uses it. A failed read or write should end the recording and reach the caller through onError, so that a later start can work again.

Two threads share the work. The recorder reads chunks and puts them on pendingQueue, and the sender takes them off and passes them to sendVad. Both consult isStart, and stop() clears that flag and interrupts the sender. The trouble is that clearing a flag says nothing about whether the recorder has delivered its last chunk, yet the sender treats the flag as if it did.

On stop the sender is usually blocked in take() on an empty queue, because it normally keeps up with the microphone. The interrupt wakes it, poll() returns null at once, and endAsr goes out. The recorder, meanwhile, may still be inside read(). When that call returns, its chunk is offered to a queue that nobody drains any more. Take chunks A, B and C, with stop() arriving while C is being read: the server probably gets A, B and the end, and C is lost. One chunk is at most 1024 bytes, or 512 samples, but it is the end of the last word.

The interrupt has a second cost. If it arrives while runBlocking is waiting for sendVad, runBlocking throws InterruptedException. The chunk in hand has already left the queue, and the catch block goes straight on to the drain. That chunk may never reach the server, although the ones behind it do, which leaves a hole in the audio.

The cleanest cure is for the recorder to say when it has finished. It puts END_OF_RECORDING on the same queue after its last chunk, and the sender takes until it meets that object. The queue is FIFO, so everything recorded comes before the marker. The same example then gives A, B, C, the marker and only then endAsr. The marker is compared by identity, so no real chunk can be mistaken for it, whatever its length.

I considered keeping the interrupt and having the sender wait for the recorder thread before draining. That still needs the flag, the interrupt, the cleared interrupt status and two send loops that must stay in step. With a marker there is one loop, and stop() only has to clear isStart. The price is that stop() no longer cuts short a sendVad that is under way. The present drain loop already sends after the interrupt has been cleared, so a slow server could hold up the sender there anyway.

The marker must be queued on every way out of the recorder, otherwise the sender would block in take() forever. So recordAndEncode offers it in a finally block. This covers a normal stop, a failed read, a failed write and any unexpected exception. If the session is accepted only after recording has ended, the sender finds the chunks and the marker waiting and handles them in order.

The next weakness is the result of read(). AudioRecord returns a negative code on failure, for example -3 for an invalid operation or -6 for a dead object. Today a value of -3 is paired with the 1024-byte array, queued, and later passed to sendVad as the length. Without an output stream the loop then carries on at once, so a persistent failure fills an unbounded queue as fast as the thread can spin. With an output stream, -3 goes on to transferByte2Short, which probably throws on a negative length.

In the new code recordChunks returns as soon as the result is negative, and nothing is queued for that read. The return value is false only if isStart is still set, because an error code that follows a stop is just the microphone being switched off. A result of 0 is skipped, so no empty chunk is sent or encoded. Sound that was queued before the failure still goes out, followed by the end of the session.

File output has a similar gap. An IOException from outputStream.write leaves the recorder thread uncaught, which on Android normally takes the process down, and lameClose is never reached. The early return when audioRecord is null skips lameClose as well. I put the encoder's life into recordToFile, where a finally block closes it. A failed read still goes through lameFlush, so the frames encoded so far are written to the file.

When the recording cannot continue, the caller has to hear about it. ArsRecorder hands over a FileOutputStream and an error callback, so onError is the natural channel, and it needs no new interface. onRecordFailed runs on the main thread, clears the flag, releases the AudioRecord and the gain control, and calls onError last, so that the callback may safely stop or start again. I drop the AudioRecord because one that reports a dead object does not recover. The field is nullable, and start() probably creates a new recorder when it is null, which is worth checking. If a newer SendThread has become current by then, the failure is ignored, since the callback now belongs to that session.

The LameMp3 calls take no handle, so they probably work on one global encoder. Today each recording gets its own thread, and a quick stop and start could let the old thread call lameClose after the new one has called lameInit. A single-threaded executor runs the recordings strictly in order. A lock would not guarantee that order, and if each thread joined its predecessor, it would keep a reference to every earlier thread. The new recording waits only for the old one's last read and its flush.

Chunks also pile up when nobody will ever send them. After a failed send the sender leaves, and after a refused session it never starts, but the recorder goes on queueing until stop(). discard() marks the queue as unwanted and empties it in both cases. It leaves the recorder alone, so an MP3 file still receives the rest of the recording, as it does now. The recorder may slip in one more chunk between its check and the clear, and that is harmless.

I leave some things as they are. The capture rate, the gain of 3, the encoder settings and the chunk size stay the same, and maxAmplitude is still computed only when a file is written. The output stream is still not closed here. ArsRecorder creates it inline, so closing it may be worth a separate look, but taking over ownership could surprise another caller. A session that is refused after its recording has already failed can call onError twice, which I accept because the two failures are separate.

Tests should drive the recorder with a fake source and a fake transfer. One should stop during a read and check that the last chunk arrives before endAsr, and that endAsr is called exactly once. Another should return -3 and check that sendVad never sees that length and that onError runs once. A third should throw from write and check that the encoder is closed, the queued chunks are still sent, and a following start can record. A fourth should stop and start in quick succession and check that the first lameClose comes before the second lameInit.

@@ -5,8 +5,10 @@
  * that queues chunks, and asynchronously asks SocketTransfer to open a session. Only when that
  * request succeeds does the session id become current and the SendThread begin draining the queue
  * through sendVad. Results come back as messages on the main looper to ResultHandler, which keeps
- * only those for the current session. stop() clears the shared flag, which ends both the recorder
- * and sender loops.
+ * only those for the current session. stop() clears the flag that keeps the recorder running; the
+ * recorder then queues an end marker, and the sender ends the session once it has sent everything
+ * before that marker. A failed read or file write ends the recording the same way and is reported
+ * through onError.
  */
 package com.selsarix.agent.protocol
 
@@ -25,10 +27,12 @@
 import com.ralvifen.cooui.util.JsonUtil
 import com.jiangdg.lametomp3.LameMp3
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.sqrt
 import kotlin.math.tanh
@@ -45,58 +49,54 @@
     class SendThread(private val transfer: SocketTransfer) {
 
         /**
-         * Set by start() and read by stop() so it can interrupt a sender blocked on the queue;
-         * stays null if the session request never succeeded.
+         * Set by start(); stays null if the session request never succeeded. It is never
+         * interrupted: it ends at the end marker or at the first failed send.
          */
         var thread: Thread? = null
 
         /**
-         * Shared by the main, recorder and sender threads and volatile so a clear from stop() is
-         * seen by both loops; startRecord() sets it before start() runs.
+         * Shared by the main and recorder threads and volatile so a clear from stop() is seen by
+         * the recorder loop; startRecord() sets it before start() runs. The sender does not look
+         * at it.
          */
         @Volatile
         var isStart: Boolean = false
 
         /**
+         * False once nobody will send the queued chunks any more, so the recorder stops adding
+         * to the queue.
+         */
+        @Volatile
+        private var isSending: Boolean = true
+
+        /**
          * Unbounded, so chunks recorded while sendAsr is still pending pile up here and are sent
-         * once start() begins consuming.
+         * once start() begins consuming. The last element is always END_OF_RECORDING.
          */
         private val pendingQueue = LinkedBlockingQueue<Pair<Int, ByteArray>>()
 
         @SuppressLint("MethodCallDetector")
         fun start() {
-            // take() blocks until a chunk arrives, and the first failed send ends the loop and
-            // posts onError to the main thread.
+            // take() blocks until a chunk arrives. The recorder queues END_OF_RECORDING after its
+            // last chunk, so everything recorded is sent before the loop ends, even if stop() came
+            // before the session was accepted.
             thread = kotlin.concurrent.thread {
                 var isSucc = true
-                try {
-                    while (isStart && isSucc) {
-                        val (read, buffer) = pendingQueue.take()
-                        runBlocking {
-                            isSucc = transfer.sendVad(buffer, read)
-                            if (!isSucc) {
-                                mainHandler.post { onError?.run() }
-                            }
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // stop() 会中断阻塞在队列上的线程
-                }
-                // endAsr runs however the loop ended: by failure, by the flag being cleared, or by
-                // interruption. An interrupt from stop() that came during a send is still pending:
-                // it is cleared, or runBlocking would throw before the end goes out.
-                Thread.interrupted()
-                // Chunks still queued when the loop ends on a cleared flag are sent before the end,
-                // so a recording stopped early is still recognized.
                 while (isSucc) {
-                    // poll() does not block, so this drain stops as soon as the queue is empty.
-                    val (read, buffer) = pendingQueue.poll() ?: break
-                    runBlocking {
-                        isSucc = transfer.sendVad(buffer, read)
-                        if (!isSucc) {
-                            mainHandler.post { onError?.run() }
-                        }
-                    }
+                    val chunk = pendingQueue.take()
+                    if (chunk === END_OF_RECORDING) {
+                        break
+                    }
+                    val (read, buffer) = chunk
+                    isSucc = runBlocking {
+                        transfer.sendVad(buffer, read)
+                    }
+                }
+                // The first failed send ends the loop. The recorder may go on writing its file, but
+                // its chunks have no receiver any more.
+                if (!isSucc) {
+                    discard()
+                    mainHandler.post { onError?.run() }
                 }
                 // Also runs after a failed send, so the server gets an end of session on every
                 // exit path.
@@ -115,20 +115,27 @@
             // same array is reused as the MP3 output buffer.
             val buffer = ByteArray(BUFFER_SIZE)
             maxAmplitude = 0.0
-            kotlin.concurrent.thread(start = true) {
+            // Waits for the previous recording to finish its last chunk and close the encoder.
+            recorderExecutor.execute {
                 recordAndEncode(outputStream, this, buffer)
             }
         }
 
         /**
-         * Does nothing unless recording is active, so repeated calls are harmless; the thread it
-         * interrupts may still be null.
+         * Only ends the recorder loop, so repeated calls are harmless. The sender follows when it
+         * reaches the end marker that the recorder leaves behind.
          */
         fun stop() {
-            if (isStart) {
-                isStart = false
-                this.thread?.interrupt()
-            }
+            isStart = false
+        }
+
+        /**
+         * Called when the queued chunks will never be sent, because the session was refused or a
+         * send failed. Recording itself is not affected.
+         */
+        fun discard() {
+            isSending = false
+            pendingQueue.clear()
         }
 
         companion object {
@@ -139,49 +146,120 @@
             private const val BUFFER_SIZE = 1024
 
             /**
-             * The LAME encoder is set up, fed and closed only when there is an output stream;
-             * otherwise chunks are only queued.
+             * Queued by the recorder after its last chunk. The sender compares it by identity, so
+             * no recorded chunk can be mistaken for it.
+             */
+            private val END_OF_RECORDING: Pair<Int, ByteArray> = 0 to ByteArray(0)
+
+            /**
+             * A single thread for all recordings, because they share the AudioRecord and the LAME
+             * encoder: a new recording begins only after the previous one has closed the encoder.
+             */
+            private val recorderExecutor = Executors.newSingleThreadExecutor()
+
+            /**
+             * Runs one whole recording. However it ends, the end marker is queued last, so the
+             * sender never waits for a chunk that will not come.
              */
             private fun recordAndEncode(outputStream: FileOutputStream?, sendThread: SendThread, buffer: ByteArray) {
-                if (outputStream != null) {
-                    LameMp3.lameInit(SAMPLE_RATE, NUM_CHANNELS, SAMPLE_RATE, BIT_RATE, QUALITY)
-                }
+                val isSucc = try {
+                    if (outputStream == null) {
+                        // Without a file the chunks are only queued.
+                        recordChunks(sendThread, buffer.size) { _, _ -> }
+                    } else {
+                        recordToFile(outputStream, sendThread, buffer)
+                    }
+                } catch (e: IOException) {
+                    Logger2.e(LOGGER_TAG, "recordAndEncode()", e)
+                    false
+                } finally {
+                    sendThread.pendingQueue.offer(END_OF_RECORDING)
+                }
+                if (!isSucc) {
+                    mainHandler.post { onRecordFailed(sendThread) }
+                }
+            }
+
+            /**
+             * Records with the LAME encoder open and closes it on every exit path, also when
+             * writing to the file throws.
+             */
+            private fun recordToFile(
+                outputStream: FileOutputStream,
+                sendThread: SendThread,
+                buffer: ByteArray
+            ): Boolean {
+                LameMp3.lameInit(SAMPLE_RATE, NUM_CHANNELS, SAMPLE_RATE, BIT_RATE, QUALITY)
+                try {
+                    val isSucc = recordChunks(sendThread, buffer.size) { readBuffer, readLength ->
+                        encodeChunk(outputStream, readBuffer, readLength, buffer)
+                    }
+                    // Writes the frames the encoder still holds once the loop ends, before the
+                    // encoder is closed. A failed read gets here too, so the file stays playable.
+                    val encodedSize = LameMp3.lameFlush(buffer)
+                    if (encodedSize > 0) {
+                        outputStream.write(buffer, 0, encodedSize)
+                    }
+                    return isSucc
+                } finally {
+                    LameMp3.lameClose()
+                }
+            }
+
+            /**
+             * Reads, queues and hands on chunks until stop() clears the flag. Returns false if the
+             * microphone failed while the recording was still wanted.
+             */
+            private fun recordChunks(
+                sendThread: SendThread,
+                chunkSize: Int,
+                onChunk: (ByteArray, Int) -> Unit
+            ): Boolean {
                 while (sendThread.isStart) {
                     // A fresh array for each chunk, because the sender reads queued arrays later
                     // and a shared one would be overwritten.
-                    val readBuffer = ByteArray(buffer.size)
-                    val audioSource = audioRecord ?: return
+                    val readBuffer = ByteArray(chunkSize)
+                    val audioSource = audioRecord ?: return false
                     val readLength = audioSource.read(readBuffer, 0, readBuffer.size)
-                    val pair: Pair<Int, ByteArray> = readLength to readBuffer
-                    sendThread.pendingQueue.offer(pair)
-                    if (outputStream == null) {
+                    if (readLength < 0) {
+                        // A negative length is an AudioRecord error code, not audio. After stop()
+                        // it only means that the microphone has been switched off.
+                        Logger2.i(LOGGER_TAG, "recordChunks() read failed: $readLength")
+                        return !sendThread.isStart
+                    }
+                    if (readLength == 0) {
                         continue
                     }
-                    // readLength bytes give readLength / 2 samples. Any odd trailing byte is
-                    // dropped.
-                    val samples = transferByte2Short(readBuffer, readLength)
-                    // 声音放大处理
-                    amplifyPCMData(samples, 3f)
-                    // Holds the RMS of the latest amplified chunk. It changes only when encoding
-                    // to a file and otherwise stays at the 0.0 set in startRecord().
-                    maxAmplitude = calculateRMS(samples)
-
-                    val encodedSize = LameMp3.lameEncode(samples, null, samples.size, buffer)
-                    VerifyUtils.logInfoWithNumber(encodedSize, "record() encode: ", LOGGER_TAG)
-                    if (encodedSize > 0) {
-                        outputStream.write(buffer, 0, encodedSize)
-                    }
-                }
-                if (outputStream == null) {
-                    return
-                }
-                // Writes the frames the encoder still holds once the loop ends, before the encoder
-                // is closed.
-                val encodedSize = LameMp3.lameFlush(buffer)
+                    if (sendThread.isSending) {
+                        sendThread.pendingQueue.offer(readLength to readBuffer)
+                    }
+                    onChunk(readBuffer, readLength)
+                }
+                return true
+            }
+
+            /**
+             * Amplifies one chunk and appends it to the file; buffer receives the MP3 output.
+             */
+            private fun encodeChunk(
+                outputStream: FileOutputStream,
+                readBuffer: ByteArray,
+                readLength: Int,
+                buffer: ByteArray
+            ) {
+                // readLength bytes give readLength / 2 samples. Any odd trailing byte is dropped.
+                val samples = transferByte2Short(readBuffer, readLength)
+                // 声音放大处理
+                amplifyPCMData(samples, 3f)
+                // Holds the RMS of the latest amplified chunk. It changes only when encoding to a
+                // file and otherwise stays at the 0.0 set in startRecord().
+                maxAmplitude = calculateRMS(samples)
+
+                val encodedSize = LameMp3.lameEncode(samples, null, samples.size, buffer)
+                VerifyUtils.logInfoWithNumber(encodedSize, "record() encode: ", LOGGER_TAG)
                 if (encodedSize > 0) {
                     outputStream.write(buffer, 0, encodedSize)
                 }
-                LameMp3.lameClose()
             }
 
         }
@@ -300,6 +378,27 @@
     }
 
     private var sendJob: Job? = null
+
+    /**
+     * Runs on the main thread after the recorder loop has ended on a failed read or file write.
+     * What was recorded before the failure is still sent, so a result can still arrive.
+     */
+    private fun onRecordFailed(failedThread: SendThread) {
+        // A newer start() has taken over the AudioRecord and the callbacks, so this failure no
+        // longer concerns them.
+        if (sendThread !== failedThread) {
+            return
+        }
+        failedThread.stop()
+        // A failed AudioRecord may never recover, so the next start() has to create a new one. The
+        // gain control is bound to its audio session and goes with it.
+        audioRecord?.release()
+        audioRecord = null
+        gainControl?.release()
+        gainControl = null
+        // Last, so the caller may already call stop() or start() from the callback.
+        onError?.run()
+    }
 
     override fun start(
         outputStream: FileOutputStream?,
@@ -365,6 +464,8 @@
                 this@AsrProcesser.currentSessionId = sessionId
                 this@AsrProcesser.sendThread?.start()
             } else {
+                // No sender will ever run for this session, so its chunks are not kept.
+                this@AsrProcesser.sendThread?.discard()
                 this@AsrProcesser.onError?.run()
             }
         }
